The monitor lumps heap, thread and file-descriptor hits into one count. One heap spike followed by one unrelated thread rise is enough to notify the listener, and the report then blames the heap although it has already recovered. A heap hit also stops threads and descriptors from being looked at in that run, so real pressure there goes unreported. Each resource should be judged on its own: notify only when one of them is over for the configured number of checks in a row, and name exactly those resources. What counts as a hit stays the same.

The listener's reason string is the only thing it receives, so it has to be right about which resource is in trouble. Today it can be wrong in two directions: it can name a resource that has recovered, and it can leave out one that is climbing. Both come from how a run combines the three checks.

The first cause is the shared counter. checkHeap, checkThread and checkFd all increment mOverThresholdCount, and each puts its own key into reasons. The run clears them only when none of the three is over. So a heap hit in one run followed by a thread hit in the next adds up to 2, which is the default overThresholdLimit, even though neither resource has been over twice.

The second cause is the condition in the run itself. It joins the negated checks with &&, so as soon as checkHeap returns true, checkThread and checkFd are not called at all. Their hits are lost, and lastThreadCount and lastFdCount keep whatever they held before, which makes the next "is it rising" comparison work against an old reading.

Take heapThreshold at 0.9, threadThreshold at 800 and the limit at 2, with descriptors low throughout. The first run sees a heap ratio of 0.92 and the second sees 0.60 with 810 threads, up from an earlier reading below that. Under the present lines the count goes to 1 and then 2, and reasons holds both reason_heap_oom and reason_thread_oom, although the heap is down at 0.60 by then.

With separate streaks, the same first run gives heapStreak 1. In the second run the heap misses, so heapStreak returns to 0, while threadStreak becomes 1. The longest streak is 1, below the limit, so monitoring goes on. If a third run sees 815 threads, threadStreak reaches 2 and the map holds only reason_thread_oom, which is the honest answer.

The opposite case is a heap at 0.95 for two runs while threads go from 900 to 950. At present checkHeap returns true both times, the threads are never read, and only the heap key is recorded. With all three checks called on every run, heapStreak and threadStreak both reach 2 in the second run, both keys are present, and the thread dump is requested as well.

I considered keeping the single counter and only replacing && with three unconditional calls. That would cure the stale readings but make the other problem worse: a heap hit and a thread hit in the same run would add 2 at once and reach the default limit after a single check. The counter has to be split for the unconditional calls to be safe.

mOverThresholdCount is public, so I keep it and give it a meaning that still fits a comparison with the limit: the longest of the three streaks. Each check refreshes it right after updating its own streak. That order matters, because the dump methods probably test this field themselves, so it has to be current before they are called. The log lines in the checks go on printing it, now with the new meaning.

For the streaks I prefer three int fields to a map from reason to number. A map would need iterating to find the maximum, and start() may well be called from a different thread than the one running the checks; clearing a map during that iteration could throw. Math.max over three ints has no such failure. The existing reasons map is touched inside the checks only through put and remove.

The reasons map gets a stricter rule: a key is present only while its resource's streak is at or above overThresholdLimit, and a miss removes it. joinReasons can then stay as it is, since the map already contains exactly what should be reported. Its comment, however, uses a heap hit in one run and a thread hit in the next as an example of two keys, and that stops being true, so it needs a new example.

The definition of a hit is not part of this. The heap comparison keeps >= against the last ratio, and threads and descriptors still need a strict rise. A thread count stuck at 810 therefore hits once and then misses, and its streak falls back to 0, just as the present code resets when nothing else is over. When only one resource is ever over, it reaches the limit on the same run as before.

What does change for anyone listening is that mixed, alternating pressure no longer adds up: heap over in one run and descriptors over in the next will not notify at a limit of 2. That is the purpose of the limit as I read it, one resource staying bad across checks rather than two brief spikes. The thread and descriptor dumps follow the same rule and are requested only when their own streak reaches the limit.

Resetting needs care in both start() and stop(). If stop() zeroed only mOverThresholdCount, a check still in progress on the monitor thread could recompute it from the surviving streaks and bring the old value back. So one helper clears the three streaks and the count together, and both methods use it. stop() must not touch reasons, because the map has to remain filled for the report; start() goes on clearing it. A limit of 0 also behaves as before, since a longest streak of 0 still satisfies it with an empty map.

A test should pin down the mixed case first: a heap hit then a thread hit at limit 2 leaves mOverThresholdCount at 1 and reasons empty. Next, heap and threads both over in two successive runs must give both keys. A third case should check that a heap hit still updates lastThreadCount and lastFdCount in that run, and a fourth that a hit, a miss and a hit leave the streak at 1. Feeding updateStreak directly covers the counting without needing real memory pressure.

@@ -47,8 +47,8 @@
      */
     public static int checkInterval = 20000;
     /**
-     * Number of over-threshold hits, counted across all three checks, needed before the listener
-     * fires.
+     * Number of checks in a row that one and the same resource must be over its threshold before
+     * the listener fires. Hits of different resources are not added together.
      */
     public static int overThresholdLimit = 2;
 
@@ -57,12 +57,18 @@
     public final static File taskDir = new File("/proc/self/task");
 
     /**
-     * Carries over between runs and is reset only by a run with no hit, by start() or by stop().
+     * The longest of the three streaks below. Every check refreshes it; start() and stop() zero it.
      */
     public int mOverThresholdCount = 0;
     /**
-     * Used as a set of reason keys whose values are always true, so the same reason seen twice is
-     * stored once.
+     * Hits in a row for each resource. A miss puts only that resource's own streak back to 0.
+     */
+    public int heapStreak = 0;
+    public int threadStreak = 0;
+    public int fdStreak = 0;
+    /**
+     * Used as a set of reason keys whose values are always true. A check keeps its key here only
+     * while its streak is at or above overThresholdLimit.
      */
     public Map<String, Boolean> reasons = new HashMap<>();
     /**
@@ -123,7 +129,7 @@
     public void start() {
         Log.e("HeapAnalysisService", "MonitorRunnable start");
         status = MonitorStatus.STARTED;
-        mOverThresholdCount = 0;
+        clearStreaks();
         reasons.clear();
         handler.removeCallbacks(monitorRunnable);
         handler.postDelayed(monitorRunnable, getCheckInterval());
@@ -135,7 +141,7 @@
     public void stop() {
         Log.e("HeapAnalysisService", "MonitorRunnable stop");
         status = MonitorStatus.STOPPED;
-        mOverThresholdCount = 0;
+        clearStreaks();
         handler.removeCallbacks(monitorRunnable);
     }
 
@@ -145,11 +151,11 @@
             if (status == MonitorStatus.STOPPED) {
                 return;
             }
-            // Reset the counter and reasons when no check is over its threshold
-            if (!checkHeap() && !checkThread() && !checkFd()) {
-                mOverThresholdCount = 0;
-                reasons.clear();
-            }
+            // Every check runs on every pass, so a hit in one never leaves another with a stale
+            // reading. Each check resets its own streak and reason on a miss.
+            checkHeap();
+            checkThread();
+            checkFd();
 
             // stop() clears pending callbacks before the listener runs on the monitor thread. The
             // reasons map is left filled until the next start().
@@ -170,7 +176,7 @@
 
     /**
      * Builds a comma-separated list in HashMap iteration order, so the order is not fixed. For
-     * example, a heap hit in one run and a thread hit in the next give both keys. An empty map
+     * example, heap and thread streaks that are both at the limit give both keys. An empty map
      * yields "".
      */
     public final String joinReasons() {
@@ -205,47 +211,75 @@
         }
         // Uses >= here, so a steady ratio above the threshold keeps counting, whereas the thread
         // and fd checks require a strict increase.
-        if (heapRatio > heapThreshold && heapRatio >= lastHeapRatio) {
-            mOverThresholdCount++;
+        boolean overThreshold = heapRatio > heapThreshold && heapRatio >= lastHeapRatio;
+        lastHeapRatio = heapRatio;
+        heapStreak = updateStreak("reason_heap_oom", heapStreak, overThreshold);
+        mOverThresholdCount = longestStreak();
+        if (overThreshold) {
             Log.e("HeapAnalysisService", "mOverThresholdCount:" + mOverThresholdCount + "  totalMem:" + totalMem / 1024 / 1024 + "mb, " +
                     "free:" + freeMem / 1024 / 1024 + "mb, max:" + maxMem / 1024 / 1024 + "mb");
-            reasons.put("reason_heap_oom", true);
-            lastHeapRatio = heapRatio;
-            return true;
-        }
-        lastHeapRatio = heapRatio;
-        return false;
+        }
+        return overThreshold;
     }
 
     public final boolean checkThread() {
         int threadCount = SystemUtil.getProcessStatus().threadCount;
-        if (threadCount > threadThreshold && threadCount > lastThreadCount) {
-            mOverThresholdCount++;
+        boolean overThreshold = threadCount > threadThreshold && threadCount > lastThreadCount;
+        lastThreadCount = threadCount;
+        threadStreak = updateStreak("reason_thread_oom", threadStreak, overThreshold);
+        mOverThresholdCount = longestStreak();
+        if (overThreshold) {
             Log.e("HeapAnalysisService", "mOverThresholdCount:" + mOverThresholdCount + "  threadCount:" + threadCount);
-
-            reasons.put("reason_thread_oom", true);
-            // Called after the increment, so the dump is written on the hit that reaches the
-            // limit.
-            dumpThreadIfNeed();
-            lastThreadCount = threadCount;
-            return true;
-        }
-        lastThreadCount = threadCount;
-        return false;
+            // Tests the thread streak itself, so a long heap or fd streak does not cause a
+            // thread dump.
+            if (threadStreak >= overThresholdLimit) {
+                dumpThreadIfNeed();
+            }
+        }
+        return overThreshold;
     }
 
     public final boolean checkFd() {
         int fdCount = countFds();
-        if (fdCount > fdThreshold && fdCount > lastFdCount) {
-            mOverThresholdCount++;
+        boolean overThreshold = fdCount > fdThreshold && fdCount > lastFdCount;
+        lastFdCount = fdCount;
+        fdStreak = updateStreak("reason_fd_oom", fdStreak, overThreshold);
+        mOverThresholdCount = longestStreak();
+        if (overThreshold) {
             Log.e("HeapAnalysisService", "mOverThresholdCount:" + mOverThresholdCount + "  fdCount:" + fdCount);
-            reasons.put("reason_fd_oom", true);
-            dumpFdIfNeed();
-            lastFdCount = fdCount;
-            return true;
-        }
-        lastFdCount = fdCount;
-        return false;
+            if (fdStreak >= overThresholdLimit) {
+                dumpFdIfNeed();
+            }
+        }
+        return overThreshold;
+    }
+
+    /**
+     * Returns the streak that follows the given one: one longer after a hit, 0 after a miss. The
+     * reason key is stored once the streak reaches the limit and removed otherwise.
+     */
+    public final int updateStreak(String reason, int streak, boolean overThreshold) {
+        int updated = overThreshold ? streak + 1 : 0;
+        if (overThreshold && updated >= overThresholdLimit) {
+            reasons.put(reason, true);
+        } else {
+            reasons.remove(reason);
+        }
+        return updated;
+    }
+
+    public final int longestStreak() {
+        return Math.max(heapStreak, Math.max(threadStreak, fdStreak));
+    }
+
+    /**
+     * Leaves the reasons map alone, because stop() runs before the reasons are joined.
+     */
+    public final void clearStreaks() {
+        heapStreak = 0;
+        threadStreak = 0;
+        fdStreak = 0;
+        mOverThresholdCount = 0;
     }
 
     public final void dumpFdIfNeed() {
